When a selection handle is composed, the height of the line holding the handle's offset quietly stays at zero whenever it cannot be measured. Causes include a missing layout result, a layout with no value, a negative offset, empty text, or an offset past the end of its line. Nothing records which case happened, so a handle drawn at the wrong size cannot be traced to its cause.

The composable should report, at a fine level that is off by default, the measured height or the reason it was skipped, along with the handle's inputs. It should also report when a composition is skipped because all inputs are unchanged.

CursorHandle starts `lineHeight` at `0.0f` and only overwrites it at the bottom of five nested conditions. The first needs `textDelegate.d` to be non-null. The second needs `layoutResult.d()` to give a value. The third needs `offset` to be at least zero. The fourth needs `layoutInput.a.b` to be non-empty. The fifth needs `offset` to be at most `paragraphIntrinsics.c(lineIndex, false)`. If any one of them fails, the code falls through and `HandleDrawing.draw` receives `0.0f`. Every failure looks the same, and a real zero height from `layout.e(indexToGet) - layout.h(indexToGet)` looks the same too. That is the gap I want to close.

I could attach a debugger at the call to `HandleDrawing.draw`, but that shows only the final number and not which guard ate it. The guards are already here, one per cause, so the cheapest and most exact diagnostic is to record a reason in each missing `else` branch. I add a `heightSkipReason` string next to `lineHeight`. It stays null when the height is actually measured, and each failed guard sets it to a short explanation.

For logging I use `java.util.logging` from the standard library. The file has no logging dependency, and I do not want to add one for a composable. I add a static `LOG` for the class. Every message goes through `LOG.isLoggable(...)`, so when logging is off the only cost is the level check. A composable runs on every recomposition, so the summary uses `Level.FINE`. The skip path uses `Level.FINEST`, because it fires most often and says the least.

One constraint rules out some approaches. The composer is a slot table, and the order of calls such as `composer.P()`, `composer.j0(...)`, `composer.h(...)` and `composer.f(...)` must not change. If I added a call, the stored slots would shift. The diagnostics therefore read only values the function already holds: `isStartHandle`, `handlesCrossed`, `offset`, `isAtGlyphBoundary`, `lineHeight` and the reason.

The last guard needs one small restructuring. The past-end-of-line reason is most useful if it names the line end it was compared against. Calling `paragraphIntrinsics.c(lineIndex, false)` a second time inside the message would repeat work with unknown cost. I store its result in a local `lineEnd` and compare `offset <= lineEnd`. That is the same call with the same arguments, made once and in the same position, so the branch still decides exactly as before.

The reasons are built inside the `else` branches even when logging is off. Three of them are constant strings, and the negative-offset one concatenates one int. The past-end one concatenates three ints. It only runs on a failure path that is already unusual, so I accept that instead of threading the raw numbers out of the nested scopes just to format them lazily.

After the block, one `FINE` message reports either the reason the height stayed at zero or the measured `offset` and `lineHeight`. Both forms also carry `handlesCrossed` and the glyph-boundary flag, since those go to `HandleDrawing.draw` as well. The handle is named "start" or "end" from `isStartHandle`, so the two handles of one selection can be told apart in the log. In the `composer.V()` branch, a `FINEST` message says the composition was skipped because the arguments were unchanged. That answers the other common question of why a handle did not update.

Two examples. Suppose `textDelegate.n().b` is `(5L << 32) | 9` and `isStartHandle` is true. Then `offset` is 5. If the layout result is null, the handle is drawn with height `0.0f` today and nothing is logged. With the change it is drawn the same way, and at `FINE` the log says "CursorHandle start: line height left at 0 because no layout result", followed by the crossed state and boundary flag. Now suppose the same packed value on an end handle, so `offset` is 9, and the text is laid out but empty. The drawn height is still `0.0f`, and the reason is "text is empty". If the text is laid out and 9 lies within its line, the height is measured as before and the log gives "offset=9, lineHeight=" with the measured value.

Edge cases. A measured height that happens to be `0.0f` now logs in the success form with a null reason, so it can finally be told apart from a skip. The negative-offset reason can occur when the packed value's low half has its high bit set. The int cast makes `offset` negative, and the existing `offset >= 0` guard already rejects it; the reason simply says so. `handlesCrossed` is concatenated through its `toString`, which is safe because the code already calls `ordinal()` on it and so treats it as an enum.

Nothing outside the logging changes. The arguments to `HandleDrawing.draw`, the dirty-bit arithmetic `dirty << 3 & 0x3f0`, the remembered objects and the restart scope built from `kb.z_2` all stay as they are. `ParamCall` calls `CursorHandle` with `(boolean, n4.j, s0_2, k0_2, int)`, and that signature is untouched, so the call compiles and behaves the same. The class stays abstract, and the new logger field is static, so the class gains no instance state.

A test should install a handler on the class's logger at `FINE` and compose the handle against each failing case: null layout result, null value, empty text, and offset past the line end. For each, it should assert the matching reason text and that the drawn height stays `0.0f`. A laid-out case should assert the success message and a height unchanged from today. A second composition with equal arguments should produce exactly one `FINEST` skip message. With the logger at its default level, no records should appear at all.

@@ -9,8 +9,13 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CursorHandleLayer {
+    // Fine-level diagnostics about handle measurement; off unless the level is enabled.
+    private static final Logger LOG = Logger.getLogger(CursorHandleLayer.class.getName());
+
     public static final void CursorHandle(boolean isStartHandle, n4.j handlesCrossed,
             w1.s0_2 textDelegate, c2.k0_2 composer, int i) {
         composer.b0(-1344558920);
@@ -56,6 +61,8 @@
             l1.m0_2 layoutResult = textDelegate.d;
             // height of the line that holds the handle offset
             float lineHeight = 0.0f;
+            // why lineHeight was left at 0; stays null when the height is measured
+            String heightSkipReason = null;
             if (layoutResult != null) {
                 l1.f1_2 value = layoutResult.d();
                 if (value != null) {
@@ -67,7 +74,8 @@
                             // The index from d(offset) is clamped to at most b - 1 and f - 1.
                             int lineIndex = Math.min(paragraphIntrinsics.d(offset),
                                     Math.min(paragraphIntrinsics.b - 1, paragraphIntrinsics.f - 1));
-                            if (offset <= paragraphIntrinsics.c(lineIndex, false)) {
+                            int lineEnd = paragraphIntrinsics.c(lineIndex, false);
+                            if (offset <= lineEnd) {
                                 paragraphIntrinsics.l(lineIndex);
                                 ArrayList paragraphInfos = paragraphIntrinsics.h;
                                 c4.p_2 item = (c4.p_2) paragraphInfos.get(c4.d0_2.e(lineIndex, paragraphInfos));
@@ -77,9 +85,32 @@
                                 int indexToGet = lineIndex - item.d;
                                 d4.m_2 layout = paragraph.d;
                                 lineHeight = layout.e(indexToGet) - layout.h(indexToGet);
+                            } else {
+                                heightSkipReason = "offset " + offset + " is past end " + lineEnd
+                                        + " of line " + lineIndex;
                             }
+                        } else {
+                            heightSkipReason = "text is empty";
                         }
+                    } else {
+                        heightSkipReason = "offset " + offset + " is negative";
                     }
+                } else {
+                    heightSkipReason = "layout result has no value";
+                }
+            } else {
+                heightSkipReason = "no layout result";
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                String handleName = isStartHandle ? "start" : "end";
+                if (heightSkipReason != null) {
+                    LOG.fine("CursorHandle " + handleName + ": line height left at 0 because "
+                            + heightSkipReason + " (handlesCrossed=" + handlesCrossed
+                            + ", glyphBoundary=" + isAtGlyphBoundary + ")");
+                } else {
+                    LOG.fine("CursorHandle " + handleName + ": offset=" + offset + ", lineHeight="
+                            + lineHeight + ", handlesCrossed=" + handlesCrossed
+                            + ", glyphBoundary=" + isAtGlyphBoundary);
                 }
             }
             boolean observerChanged = composer.h(dragObserver);
@@ -96,6 +127,10 @@
                     m3.i0_2.a(s2.n_2.a, dragObserver, handler), composer, dirty << 3 & 0x3f0);
         } else {
             composer.V();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("CursorHandle " + (isStartHandle ? "start" : "end")
+                        + ": composition skipped, arguments unchanged");
+            }
         }
         // restart with the same arguments on recomposition
         c2.a2_2 scope = composer.t();
